The editor tests poll for state that arrives late, but a poll that runs out of time ends exactly like one that succeeds. After Rotate's Flip, and after tapping the rewarded Party category, nothing checks the awaited state afterwards. A tool that never closes or an unlock banner that never appears can therefore slow the test down without failing it. Every wait that times out should fail the test and say what it was waiting for. The Flip and Party steps should also prove that the awaited state was not already there beforehand. Existing checks must stay.

The weakness is in `waitFor`. Its loop runs while `!condition() && System.currentTimeMillis() < end`, with `end` set 10_000 ms ahead, and nothing follows the loop. When it stops, the caller cannot tell whether the condition came true or the time ran out. The comment above it says so openly and leaves it to the caller's assertion to report the failure.

That contract holds only if every caller asserts the same state straight after the wait, and two callers do not. After `onSecondaryRecyclerClick(2, ...)` for Flip, the test waits for `fragmentContainer` to be `View.GONE` and then goes directly on to click Crop. After the Party tap, it waits for `unlockNow` to be `View.VISIBLE` and then calls `performClick()`. The other waits are followed by a check of the pack count or of the loaded bitmap, so those do fail today, though only through the later assertion.

Take a Flip that no longer closes the tool, so that the container's visibility stays `View.VISIBLE`. Under the present lines the condition is false on every round, the loop ends after about ten seconds, and `onBottomItemClick(5, tools[5])` runs as if the tool had closed. The cropper probably opens anyway, so the test can pass while the behaviour it describes is broken. With the new helper the same input ends in a failure reading "timed out after 10 s waiting for Flip to close the rotate tool".

The banner case is just as quiet. `performClick()` runs a view's click listener whatever its visibility, so a banner that stays `View.GONE` can still open the dialog if its listener is already attached. The final `isShowing` check then passes, although a user would never have seen a button to press. Under the new lines the test stops before the click, with a message that names the unlock banner.

I could add an assertion after each of the two bare waits and leave the helper alone. That repairs today's gaps but keeps the trap for the next person who writes a wait and forgets the assertion. Returning a Boolean has the same flaw, because Kotlin lets a caller ignore it without complaint. Failing inside `waitFor` makes the safe behaviour the only one, and making the description a required parameter means each call has to say what it expects. A bare "timed out" would be little help when one test waits several times.

The order of the two checks inside the loop matters. Work may land during the last sleep and looper idle, and the condition must be read once more before the deadline counts against it. The present loop already evaluates `condition()` first, so I keep that order: the new loop runs while the condition is false and looks at the clock only inside the body. A condition that comes true in the final round still succeeds, even if `end` has passed by then. The 10 s limit, the 20 ms sleep and the 100 ms looper idle all stay as they are.

A wait can also prove nothing for the opposite reason, when its condition is true before the action. If the container were already `View.GONE` before Flip, the wait would return at once and say nothing about Flip. I therefore assert that it is `View.VISIBLE` just before the call. The existing comment says the container hides after the call returns, which implies that it is showing until then.

The Party step needs the same care, but as a wait and not an immediate assertion. The loop before it ends by returning to Hearts, which the earlier check marks as free with `unlockNow` at `View.GONE`. The banner's state for that last tap may settle a little late, since categories seem to load asynchronously. Waiting for `View.GONE` before tapping Party allows for that, and it ensures that the later `View.VISIBLE` is a change that follows the tap.

All the existing assertions stay. The count of 4 for Hearts is stricter than the wait for any packs at all, and the `assertNotNull` in `start()` still states what that function promises. One visible difference is that a photo that never loads now fails with the timeout message before "the picked photo loads" can be reported. The comment there, which says that `waitFor` gives up without failing, becomes false and has to be rewritten, as do the helper's own comment and the summary at the top of the file.

The helper is private, so only the calls in this class need to change. JUnit's `fail` fits the assertions already imported and needs one more import. I don't think the helper deserves a test of its own. What matters is that both scenarios still pass on a working editor and that breaking either awaited step now gives a named failure, which is worth trying by hand once by temporarily waiting for a state that cannot occur.

@@ -5,7 +5,8 @@
  * other opens the sticker sheet, steps through its categories and opens a rewarded pack's unlock
  * dialog. Both go through start(), which returns once the view model holds the photo, and through
  * waitFor, which alternates short sleeps with main-looper idling so work finished on other threads
- * can post its results.
+ * can post its results. A wait that runs out of time fails the test and names what it waited for,
+ * so a step that never happens cannot pass unnoticed.
  */
 package com.rallerel.clickers.love.frames.presentation.activities.editor
 
@@ -30,6 +31,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -79,10 +81,15 @@
 
         // Rotate's Flip closes the tool; Crop, the tool left of it, then opens the cropper.
         val rotate = editor.supportFragmentManager.fragments.filterIsInstance<RotateFragment>().single()
+        // The container has to be showing before Flip, or the wait below would end at once and say
+        // nothing about Flip.
+        assertEquals("the rotate tool is open", View.VISIBLE, editor.binding.fragmentContainer.visibility)
         // The container hides later than this call returns, so its visibility is polled rather
         // than read once.
         rotate.onSecondaryRecyclerClick(2, ModelDrawableAssets(3, 0, "Flip"))
-        waitFor { editor.binding.fragmentContainer.visibility == View.GONE }
+        waitFor("Flip to close the rotate tool") {
+            editor.binding.fragmentContainer.visibility == View.GONE
+        }
         // Index 5 is Crop in the list of titles checked above.
         editor.onBottomItemClick(5, tools[5])
         ShadowLooper.idleMainLooper()
@@ -103,7 +110,9 @@
         val sheet = editor.supportFragmentManager.fragments.filterIsInstance<FragmentStickers>().single()
         // The packs arrive after the sheet opens, so the count is polled before the first category
         // is asserted to have exactly 4.
-        waitFor { (sheet.binding.packsRecycler.adapter?.itemCount ?: 0) > 0 }
+        waitFor("the first category's packs") {
+            (sheet.binding.packsRecycler.adapter?.itemCount ?: 0) > 0
+        }
         assertEquals("Hearts' packs", 4, sheet.binding.packsRecycler.adapter!!.itemCount)
         assertEquals(View.GONE, sheet.binding.unlockNow.visibility) // Hearts: free
 
@@ -114,13 +123,23 @@
             val shown = sheet.binding.packsRecycler.adapter
             sheet.onStickerCtgClick(position, sheet.adapterStickerHeader.currentList[position])
             assertNotSame(shown, sheet.binding.packsRecycler.adapter)
-            waitFor { (sheet.binding.packsRecycler.adapter?.itemCount ?: 0) > 0 }
+            waitFor("category $position's packs") {
+                (sheet.binding.packsRecycler.adapter?.itemCount ?: 0) > 0
+            }
             assertTrue("category $position's packs", sheet.binding.packsRecycler.adapter!!.itemCount > 0)
         }
 
+        // The loop ends on Hearts, which is free. The banner has to be hidden before Party is
+        // tapped, so that its showing afterwards is known to come from that tap.
+        waitFor("the unlock banner to be hidden for Hearts") {
+            sheet.binding.unlockNow.visibility == View.GONE
+        }
         sheet.onStickerCtgClick(1, sheet.adapterStickerHeader.currentList[1]) // Party: rewarded
-        // The banner shows only after the rewarded category has loaded, so it is polled for.
-        waitFor { sheet.binding.unlockNow.visibility == View.VISIBLE }
+        // The banner shows only after the rewarded category has loaded, so it is polled for. The
+        // click below would reach a hidden banner too, so this wait is what proves it is shown.
+        waitFor("the unlock banner to show for Party") {
+            sheet.binding.unlockNow.visibility == View.VISIBLE
+        }
         sheet.binding.unlockNow.performClick()
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
@@ -137,21 +156,26 @@
         }
         val intent = Intent(app, EditorActivity::class.java).putExtra("PICKER_IMG_LIST", android.net.Uri.fromFile(photo).toString())
         val editor = Robolectric.buildActivity(EditorActivity::class.java, intent).setup().get()
-        // waitFor gives up after ten seconds without failing, so this assertNotNull is what
-        // reports a photo that never loads.
-        waitFor { editor.viewModel.userImageBitmap != null }
+        // A photo that never loads is reported by waitFor. The assertNotNull after it states what
+        // the tests may rely on once start() returns.
+        waitFor("the picked photo to load") { editor.viewModel.userImageBitmap != null }
         assertNotNull("the picked photo loads", editor.viewModel.userImageBitmap)
         return editor
     }
 
     /**
      * Polls condition for up to 10 s. Each round sleeps 20 ms for other threads, then idles the
-     * main looper across 100 ms of its clock to run what they posted. It returns the same way on
-     * timeout as on success, so the caller's assertion has to report the failure.
+     * main looper across 100 ms of its clock to run what they posted. It returns only once the
+     * condition holds; on timeout it fails the test with a message that names what was awaited.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        while (!condition()) {
+            // The clock is read only after the condition was found false, so work that lands in
+            // the last round still counts.
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after 10 s waiting for $what")
+            }
             Thread.sleep(20)
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
         }
